The insert popup sizes its picture purely from the configured aspect ratio. A tall creative, such as a 300x600 config, comes out as high as the screen and can push the title, description and open button out of view. A config with a zero width and a non-zero height is worse: the division gives an enormous height instead of falling back.

Callers should be able to cap the picture at a share of the screen height when they want to. Existing callers must see the same sizes as today. A missing width should fall back to half the width, just as a missing height already does.

Right now `onSuccess` works the picture height out inline. It takes the screen width minus 40dp. If the configured height is non-zero, it divides that by the ratio `getWidth() * 1.0 / getHeight()`. Otherwise it uses half of it. The same `LayoutParams` object then goes to both the picture and the media view, so whatever height comes out here also sizes the video in the "zxr" video case. Nothing anywhere limits that height against the screen.

Two problems follow from those lines. First, the height grows without bound as the configured ratio gets taller. On a 1080px-wide screen, with 40dp at 120px, a 600x300 config gives 960 / 2.0 = 480px, which is reasonable. A 300x600 config gives 960 / 0.5 = 1920px, which is probably the whole screen height on a common phone, and the text and button below the picture then sit off-screen inside the popup. Second, the guard only checks the height. With width 0 and height 300, the ratio is 0.0 and 960 / 0.0 is positive infinity, which the int cast turns into `Integer.MAX_VALUE`. That is plainly not a usable layout height.

I want an optional cap, expressed as a share of the screen height. The callback already receives `screenSize`, and index 0 is used as the width, so index 1 is probably the screen height. I will read it only when the array actually has a second element and that element is positive. That keeps a shorter array from throwing.

The cap becomes a new `public final float maxHeightRatio` next to the existing public fields, plus a three-argument constructor. The existing two-argument constructor stays and delegates with a ratio of zero, which means no cap. The popup builds the callback with the two-argument form, so it keeps compiling and keeps getting exactly today's heights. A public `NO_HEIGHT_CAP` constant names that zero so a caller does not have to guess the sentinel. Any value at or below zero disables the cap, which also covers an accidental negative.

I considered capping inside the popup after the callback sets the params. However, the size is decided here and handed to two views at once, so this is the one place where the cap naturally applies to both. I also considered a fixed pixel or dp limit instead of a ratio. A ratio of the screen height scales across devices the way the width-based formula already does, so it fits the existing calculation better.

To keep `onSuccess` readable, the sizing moves into a small package-private method, `pictureHeight()`. `onSuccess` then just assigns its result to `params.height`. The explanatory comment with the 1080px example moves with the calculation into the method's doc comment. I amend it to say that a zero width also falls back and how the cap applies, since the old comment would otherwise describe only half the behaviour. I also extend the comment about the shared params to note that the video in the media view is held to the same capped height. The class header gets one sentence about the optional cap.

The arithmetic has to stay identical for every non-zero config. I hold the available width in a `double`. Whether `AdCheckUtil.dp` yields an int or a float, the subtraction's value is then the same as before, and dividing it by `configWidth * 1.0 / configHeight` gives the same double that the old expression produced before the int cast. The configured width and height are read into doubles as well, so their comparison with zero and the ratio behave as before for any numeric return type. Negative configured values are left alone, as they are today, because only exact zero triggers the fallback.

Here are worked values, assuming a 1080x1920 screen and 40dp = 120px. With a 600x300 config and the default no-cap constructor, today's result is 480 and the new result is 480. With the same config and a ratio of 0.3, the cap is (int)(1920 * 0.3) = 576, and 480 stays because it is below the cap. With 300x600 and no cap, both versions give 1920. With a ratio of 0.5 the new code gives 960, leaving room for the text and button. With width 0 and height 300, the old code gives `Integer.MAX_VALUE`, and the new code falls back to 960 * 0.5 = 480 whether or not a cap is set.

The edge cases are few. If `screenSize` has only one element, the cap is skipped silently rather than guessed, and the width-based height is used as before. A ratio above 1.0 is allowed and simply never bites on a normal layout. A NaN ratio fails the `> 0` test and so means no cap. When the available width is zero and the config height is zero, the fallback gives 0, exactly as today.

Nothing else in the callback changes. The ad-type branches, the click-view lists, the video option with its muted settings, the "myzxr" exposure reporting, the `onAdDisplay` call and the root-view click listener all stay as they are, and `onFailure` still only reports "load bitmap failure ".

A test should pin a few things down. The two-argument constructor must produce the same heights as the old formula for ordinary configs, including the zero-height fallback. A zero width with a non-zero height must give half the available width rather than a huge value. A positive ratio must cap the height at `screenSize[1] * ratio` and leave shorter heights untouched. A one-element `screenSize` must not throw. Because `pictureHeight()` needs the popup's context for the dp conversion, these checks probably belong in an instrumented or Robolectric-style test, not a plain JVM one.

@@ -2,7 +2,8 @@
  * Finishes an InsertAdPopup once its picture has downloaded. It sizes the picture and media view,
  * shows the image, then wires interaction by ad type. "zxr" ads are bound to the container and may
  * switch to video; "kuaishouzxr" ads register click views with the ad object; "myzxr" ads report
- * exposure here. A failed download only reports onAdFailed.
+ * exposure here. A failed download only reports onAdFailed. The picture height can optionally be
+ * capped at a share of the screen height so tall creatives leave room for the text and button.
  */
 package com.my.adpoymer.view;
 
@@ -21,28 +22,31 @@
 import java.util.List;
 
 public class InsertImageCallback implements ImageLoader.Callback {
+    // Any maxHeightRatio at or below zero leaves the picture height uncapped.
+    public static final float NO_HEIGHT_CAP = 0F;
+
     public final int[] screenSize;
     public final InsertAdPopup owner;
+    // Largest share of the screen height the picture may take, e.g. 0.5F for half the screen.
+    public final float maxHeightRatio;
 
     public InsertImageCallback(InsertAdPopup owner, int[] screenSize) {
+        this(owner, screenSize, NO_HEIGHT_CAP);
+    }
+
+    public InsertImageCallback(InsertAdPopup owner, int[] screenSize, float maxHeightRatio) {
         this.owner = owner;
         this.screenSize = screenSize;
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
     public void onSuccess(Drawable drawable) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) InsertAdPopup.getPicImage(owner).getLayoutParams();
-        // Height follows the configured aspect ratio over the screen width minus 40dp. For
-        // example, at 1080px width with 40dp = 120px and a 600x300 config, 960 / 2.0 gives 480px.
-        // A zero configured height falls back to half that width.
-        if (InsertAdPopup.getAdInfo(owner).getHeight() != 0) {
-            params.height = (int) ((screenSize[0] - AdCheckUtil.dp(InsertAdPopup.getContext(owner), 40.0F))
-                    / (InsertAdPopup.getAdInfo(owner).getWidth() * 1.0 / InsertAdPopup.getAdInfo(owner).getHeight()));
-        } else {
-            params.height = (int) ((screenSize[0] - AdCheckUtil.dp(InsertAdPopup.getContext(owner), 40.0F)) * 0.5);
-        }
+        params.height = pictureHeight();
         InsertAdPopup.getPicImage(owner).setLayoutParams(params);
-        // Both views receive the same params object, so they share one size.
+        // Both views receive the same params object, so they share one size, and a video in the
+        // media view is held to the same capped height as the picture.
         InsertAdPopup.getMediaView(owner).setLayoutParams(params);
         InsertAdPopup.getPicImage(owner).setImageDrawable(drawable);
 
@@ -103,4 +107,29 @@
         // Any download failure gets this fixed message; the popup is left open.
         InsertAdPopup.getListener(owner).onAdFailed("load bitmap failure ");
     }
+
+    /**
+     * Height follows the configured aspect ratio over the screen width minus 40dp. For example,
+     * at 1080px width with 40dp = 120px and a 600x300 config, 960 / 2.0 gives 480px. A zero
+     * configured height or width falls back to half that width. When maxHeightRatio is above
+     * zero and screenSize holds a positive height, the result is capped at that share of it.
+     */
+    int pictureHeight() {
+        double availableWidth = screenSize[0] - AdCheckUtil.dp(InsertAdPopup.getContext(owner), 40.0F);
+        double configWidth = InsertAdPopup.getAdInfo(owner).getWidth();
+        double configHeight = InsertAdPopup.getAdInfo(owner).getHeight();
+        int height;
+        if (configHeight != 0 && configWidth != 0) {
+            height = (int) (availableWidth / (configWidth * 1.0 / configHeight));
+        } else {
+            height = (int) (availableWidth * 0.5);
+        }
+        if (maxHeightRatio > 0 && screenSize.length > 1 && screenSize[1] > 0) {
+            int maxHeight = (int) (screenSize[1] * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
